Requests on the welfare task page get in each other's way when they overlap. A recommendation lookup that finishes hides the loading view while the page is still loading, and the reverse. When two page loads overlap, the older answer can overwrite the newer one or put the page into the error state. Tapping sign-in twice sends two sign-in requests.

Loading should stay visible until everything that shows it has finished. Only the most recent page load should decide the page data and status. A sign-in requested while one is still running should be ignored, without calling its error callback.

Two actions here drive the loading view: the page load and the recommendation lookup. Each sets `pageLoadingShow` to true when it starts and to false when it ends, on success and on failure. That is right while only one of them runs. The flag is a plain boolean, though, so it records the last write and knows nothing about how many requests still need it.

Take a page load that starts, followed by `getRecommendResIdBy(2)` before the page answers. Under the present lines the flag goes true, then true again, and when the lookup answers first it goes false although the page is still on its way. The page load then writes false a second time. What I want is true at the first start, nothing at the second, nothing when the lookup ends, and false only when the page load ends too.

The same function has a second overlap problem. `loadTaskWelfarePageData` assigns whatever arrives, whenever it arrives. If load A starts, then load B, and B answers first, the page shows B and then falls back to A's older data. If A fails instead, its failure block writes `LoadContentStatus.ERROR` over the SUCCESS that B has just set. In neither case does anything check whether the answer still matters.

For loading I count the running blocks. A small wrapper, `withPageLoading`, raises the count and shows loading when it was zero, then lowers it in a `finally` and hides loading when it reaches zero. The alternative is to keep the separate writes in the success and failure blocks and adjust a counter beside each, but then every path has to remember its half, and one missed decrement leaves loading up for good. With `finally` the release happens once on each way out, including when the `success` callback itself throws. I make the wrapper inline so that the API calls inside its block run in the same context as they do directly in `launch`.

For page loads I number them. Each call takes the next value of `latestPageLoad` and remembers its own number. When an answer comes back with a number that is no longer the latest, the block leaves before touching the page data or the status, and the `finally` still releases loading. The failure block makes the same comparison before writing ERROR. In the example A holds 1 and B holds 2, so A's late answer changes nothing, whichever way it ends. Cancelling the older request would be another way, but that depends on what the base `launch` returns and on how it treats cancellation, and a number needs neither.

One consequence deserves a decision. If B fails and A then succeeds, A's data is dropped and the page stays on ERROR. Accepting A there would show something, but the status would then describe a request that the user has already replaced. I prefer the simple rule that the newest load decides, because a further load is still able to recover the page. A superseded failure probably still raises the default toast from `launch`, since I leave that argument alone.

The order of events for a single page load should not move. Today the data is set first, then loading goes false, then the status becomes SUCCESS, and on failure loading goes false before ERROR. Setting the data inside the wrapped block and the status after it gives the same sequence, and on failure the `finally` runs before the failure block does. The lookup likewise keeps calling `success` before it lets go of loading. Its failure block becomes empty, but I still pass one, because leaving it out could hand the error to a different default handling in `launch`.

Sign-in shows no loading, so nothing in the view model holds back a second tap. Two quick calls to `doSignAction` send two requests, and the second probably fails because the day is already signed, so `error` can run right after a good `signResult`. I add a `signRunning` flag that is checked together with `isLogin()` and set before `launch`, so there is no gap between the call and the start of the block. It is cleared as soon as the request ends and before the result is published or `error` runs, which means a retry made from the error callback goes through.

The ignored second call gets neither a result of its own nor its `error` callback, exactly as a call made while logged out does today. Calling `error` for it would be misleading, since nothing has failed and the first request still answers through `signResult`. The existing test calls `doSignAction {}` on a fresh view model, where the flag is false, so that call takes the same path as before. The comments on all three functions need to state the new rules.

Tests should control when each response completes. One should overlap a page load with a lookup, finish them in both orders, and check that `pageLoadingShow` goes false only once. Another should finish two page loads in reverse order, with the older one succeeding and then failing, and check that the data and status stay with the newer one. A third should call sign-in twice before the response and expect one request, then let it fail and check that a new call sends another.

@@ -4,6 +4,8 @@
  * for most, a failure block. Page data and sign results are published through LiveData for
  * observers, while the other actions answer through callbacks. pageLoadingShow and
  * loadContentStatus come from AdBaseViewModel and drive the loading and status views.
+ * Requests may overlap: loading stays up until the last request using it ends, only the newest
+ * page load publishes, and no second sign-in is sent while one is running.
  */
 package com.example.sadas.ui.task
 
@@ -16,25 +18,44 @@
 import com.example.sadas.store.isLogin
 
 class TaskWelfareViewModel : AdBaseViewModel() {
+    private var runningLoads = 0
+    private var latestPageLoad = 0
+    private var signRunning = false
+
     val taskWelfarePageData = MutableLiveData<WelfareTaskPageData>()
 
     val signResult = MutableLiveData<TaskResultInfo>()
     /**
-     * Page data is set before status turns SUCCESS; on failure loading hides and status becomes
-     * ERROR, and earlier page data stays in place.
+     * Page data is set before status turns SUCCESS; on failure status becomes ERROR and earlier
+     * page data stays in place. Once a newer load has started, an older one changes neither.
      */
     fun loadTaskWelfarePageData() {
+        val pageLoad = ++latestPageLoad
         launch({
-            pageLoadingShow.value = true
-            taskWelfarePageData.value =
-                RetrofitClient.API_SERVICE.getWelfareTaskPageInfo().apiData()
-            pageLoadingShow.value = false
+            withPageLoading {
+                val pageData = RetrofitClient.API_SERVICE.getWelfareTaskPageInfo().apiData()
+                if (pageLoad != latestPageLoad) return@launch
+                taskWelfarePageData.value = pageData
+            }
             loadContentStatus.value = LoadContentStatus.SUCCESS
         }, {
-            pageLoadingShow.value = false
-            loadContentStatus.value = LoadContentStatus.ERROR
+            if (pageLoad == latestPageLoad) {
+                loadContentStatus.value = LoadContentStatus.ERROR
+            }
+        })
+    }
 
-        })
+    /**
+     * Shows loading when the first block starts and hides it once the last running block has
+     * ended, whether normally or by a throw.
+     */
+    private inline fun withPageLoading(block: () -> Unit) {
+        if (runningLoads++ == 0) pageLoadingShow.value = true
+        try {
+            block()
+        } finally {
+            if (--runningLoads == 0) pageLoadingShow.value = false
+        }
     }
 
     fun settingRemindStatus(success: () -> Unit, error: () -> Unit) {
@@ -47,18 +68,18 @@
     }
 
     /**
-     * success runs before loading is hidden, and a failure only hides loading without calling
-     * back.
+     * success runs before this lookup lets go of the loading view, and a failure only lets go of
+     * it without calling back.
      */
     fun getRecommendResIdBy(type: Int, success: (resourceId: Int) -> Unit) {
         launch({
-            pageLoadingShow.value = true
-            val resourceId =
-                RetrofitClient.API_SERVICE.getTaskRecommendIdByType(type).apiData().resourceId
-            success(resourceId)
-            pageLoadingShow.value = false
+            withPageLoading {
+                val resourceId =
+                    RetrofitClient.API_SERVICE.getTaskRecommendIdByType(type).apiData().resourceId
+                success(resourceId)
+            }
         }, {
-            pageLoadingShow.value = false
+            // withPageLoading has already let go of the loading view
         })
     }
 
@@ -78,12 +99,19 @@
 
     /**
      * When not logged in this returns without a request and without calling error; showErrorToast
-     * = false leaves failures to the error callback.
+     * = false leaves failures to the error callback. A call made while a sign-in is still running
+     * is ignored in the same way; the running one answers through signResult or its own error.
      */
     fun doSignAction(error: () -> Unit) {
-        if (!isLogin()) return
+        if (!isLogin() || signRunning) return
+        signRunning = true
         launch({
-            signResult.value = RetrofitClient.API_SERVICE.doSignAction().apiData()
+            val result = try {
+                RetrofitClient.API_SERVICE.doSignAction().apiData()
+            } finally {
+                signRunning = false
+            }
+            signResult.value = result
         }, {
             error()
 
